The media screens' lists reuse row views as they scroll, and the tests barely look at this. Only one case checks it: the live class list redraws a joinable row as a row without a join button. Nothing checks the reverse, so a completed row's view redrawn as a joinable one could keep its join button hidden or join the wrong meeting. Nothing covers the gallery grids or the tutorial lists either. I want every media list checked so that a reused row shows what a fresh row shows and acts on its own item.

Today the file checks each media list only through views it asks for by position, using the row helper. So every row it inspects has been drawn once, for that position. The one exception is in the live class join test. There, row 1's joinable view is passed back into the adapter's getView for row 2, and the test checks that the join button goes back to GONE. That single check shows the authors know rows are reused. It covers one pair of rows in one list and one direction of one field.

Reuse bugs in adapters almost always come from a field set under a condition and never reset on the other branch. The join button is the clear example. Hiding it on completed rows without showing it again on joinable ones means a reused completed view keeps the button hidden on a live class. The current test would not catch that, because it only reuses the joinable view. The tutorial rows have the same shape. In the school tutorials the same download button downloads a file on one row and plays a video on another. If its click listener is set only for one kind, a reused row could run the other kind's action. The gallery grids show names and images and have no reuse check at all.

I don't want to write expected strings for every row, because most of the fixture's texts never appear in these tests and I would be guessing. Instead I compare each reused row with a fresh render of the same position. I walk the row's view tree depth first and record each view's id and visibility, plus the text of any TextView, into a list of strings. Then I draw position "to" into a view first made for position "from" and require the list to equal the one from a view made from null. This works without knowing the data. It catches stale text and stale visibility, and stale visibility is the leftover the join button case is about.

The comparison helper runs over every ordered pair of distinct positions. It skips pairs whose getItemViewType differs, because a real list never hands an adapter a view of another type, and the test should not demand more than the adapter contract. The helper returns how many pairs it tried. Each caller asserts that count is above zero, so a list that unexpectedly has one row or mixed types does not pass without checking anything.

I build both the donor view and the fresh view with getView(position, null, list), not with the row helper. The row helper may hand back a view attached to the list. If I redraw such a view as another position, a later tap in the same test could land on the wrong item. With detached views, the list on screen stays as the activity drew it. The gallery test taps album 0 after the reuse checks, and that tap still opens the album it opened before.

For the live class list I keep the general comparison and add the case the old test lacks. Row 0, the completed class, is drawn into a fresh view, and that view is then redrawn as row 1. Its join button must be VISIBLE. Pressing it must open the meeting link and record a meetingjoin row for meeting 1 under LoginID 201, the same values the existing join test expects. With three rows of one type the comparison tries all six pairs. Today only the pair from row 1 to row 2 is looked at, and only for one view.

For the video tutorials I search Mathematics and Algebra, since that list has at least two rows; the existing test clicks row 1 there. Before the search I set video 2's URL to the watch link the existing test uses, and the search reply probably reads the URL from the database at that point. Row 0's view redrawn as row 1 must then play vnd.youtube:algFactor02, the video behind row 1. If the click listener kept row 0's item, the link would be row 0's video instead.

For the school tutorials the risky case runs across the two kinds of material. I search Youtube Video Link and Science, keep a fresh view of row 0, reopen the dialog with the fab, and search File and Science. Then I draw the file row into the video row's view. It must show what a fresh file row shows, and its download button must hand Common.FileUrl plus tut_light_shadows.pdf to the download helper. The File search has one row, so the general comparison would try no pairs there, and I don't run it. I also don't assume how many video-link rows there are.

The gallery needs the AsyncTask executor set to run inline, as the existing gallery test does, so that thumbnails load before anything is compared. I call settle() after the donor and the reused getView, because image loads probably post back to the main looper. Besides the text comparison on the album grid, I redraw album 0's fresh view as album 1 and check that it carries a thumbnail 200 pixels wide. That is the width the existing test expects for album thumbnails, and both remaining albums have photos, since the one without a photo is dropped. Then I open album 0 and run the same comparison on the details grid.

An alternative is to scroll the real lists in Robolectric and let the list do the recycling itself. But Robolectric's layout does not reliably recycle rows in a short list. It would also tie the test to screen size and row heights. Calling getView directly with a donor view is exactly what a list does when it recycles, and it is deterministic.

I deliberately leave image content out of the tree walk. A fresh view and a reused view can both hold a correct bitmap that is a different object, and comparing drawables by identity would fail for the wrong reason. The walk does include ImageButton visibility, because the id and visibility of every view are recorded. So a download or play icon that stays hidden after reuse is caught.

The new code needs ViewGroup and TextView for the tree walk and assertTrue for the pair counts. The header comment gets a sentence describing the reuse checks, so a reader knows what the new helpers are for. No existing test, helper or assertion changes.

These checks fail if any adapter binds a field, other than an image, only under a condition. That includes leaving the join button hidden after a completed row, keeping an old click target, or keeping the previous kind's button action. They also fail if a reused row's text differs in any way from a freshly drawn one. They pass for adapters that set every field on every bind.

@@ -5,13 +5,15 @@
  * open. browser() and openedWithoutChrome() register a plain browser and check the chooser intent.
  * Tests that swap the AsyncTask executor control whether each task runs at once or waits.
  * applyBeforeFirstReply, for example, holds the screen's first request until Apply has been
- * pressed.
+ * pressed. reusedRowsMatchFresh() draws each list row into a view first made for another row, as a
+ * scrolling list does, and requires it to show what a freshly made view shows.
  */
 package com.seltenia.STJOSEPH;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,12 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +88,45 @@
         settle();
     }
 
+    /** What a row shows: each view's id and visibility, with the text of every TextView, depth first. */
+    private List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        out.add(v.getId() + " " + v.getVisibility() + (v instanceof TextView ? " " + ((TextView) v).getText() : ""));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Draws every row into a view first made for another row of the same type, as a scrolling
+     * list reuses rows, and requires it to show what a freshly made view for that row shows.
+     * Views are made from null rather than taken from the list, so the list on screen is left as
+     * it was. Returns how many pairs were tried, so callers can check the comparison ran at all.
+     */
+    private int reusedRowsMatchFresh(AdapterView<?> list) {
+        int tried = 0;
+        for (int from = 0; from < list.getAdapter().getCount(); from++) {
+            for (int to = 0; to < list.getAdapter().getCount(); to++) {
+                // A list never hands a view of another type back, so such pairs are not asked for.
+                if (from == to || list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                View fresh = list.getAdapter().getView(to, null, list);
+                View old = list.getAdapter().getView(from, null, list);
+                settle();
+                View reused = list.getAdapter().getView(to, old, list);
+                settle();
+                assertEquals("row " + to + " drawn over row " + from, shown(fresh), shown(reused));
+                tried++;
+            }
+        }
+        return tried;
+    }
+
     @Test
     public void galleryShowsAlbumsThenPhotosThenLargeView() {
         Dashboard home = signIn();
@@ -110,6 +153,24 @@
     }
 
     @Test
+    public void galleryRowsDrawnIntoReusedViewsShowTheirOwnAlbumAndPhoto() {
+        Dashboard home = signIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // thumbnails load within execute(), before comparing
+        PhotoGallery g = drawer(home, R.id.nav_PhotoGallery, PhotoGallery.class);
+        AdapterView<?> albums = g.findViewById(R.id.gridView);
+        assertTrue(reusedRowsMatchFresh(albums) > 0);
+        // Album 0's view redrawn as album 1 must still carry a thumbnail at the expected width.
+        View reused = albums.getAdapter().getView(1, albums.getAdapter().getView(0, null, albums), albums);
+        settle();
+        ImageView thumb = reused.findViewById(R.id.image);
+        assertEquals(200, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        tap(g, R.id.gridView, 0);
+        DetailsGallery d = follow(g, DetailsGallery.class);
+        AdapterView<?> photos = d.findViewById(R.id.gridView);
+        assertTrue(reusedRowsMatchFresh(photos) > 0);
+    }
+
+    @Test
     public void timeTableArrivesOpensAndDownloadsAgain() throws Exception {
         TimeTable_Download t = drawer(signIn(), R.id.nav_TimeTable, TimeTable_Download.class);
         // Opening the screen is expected to save the class 12 file under Common.DIR_NAME in
@@ -173,6 +234,22 @@
         settle();
         assertEquals("Invalid Details. It may be Completed!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveClassRowsDrawnIntoReusedViewsShowAndJoinTheirOwnClass() {
+        LiveClass l = drawer(signIn(), R.id.nav_Liveclass, LiveClass.class);
+        ListView lv = l.findViewById(R.id.lvLiveClassList);
+        assertTrue(reusedRowsMatchFresh(lv) > 0);
+        // The completed row's view, reused for the joinable row, must show the join button again
+        // and join meeting 1 when it is pressed.
+        View reused = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+        settle();
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tvliveclassJoinButton).getVisibility());
+        reused.findViewById(R.id.tvliveclassJoinButton).performClick();
+        settle();
+        assertEquals("https://meet.school.test/room-fractions", data(l));
+        assertEquals("201", server.db.one("meetingjoin", "MeetingPKID", "1").get("LoginID"));
     }
 
     /** A browser that takes the link (and the chooser for it); then the link opened without Chrome. */
@@ -260,6 +337,33 @@
         assertEquals(0, ((ListView) t.findViewById(R.id.lvonmouseclick_tutorial)).getCount());
     }
 
+    @Test
+    public void tutorialRowsDrawnIntoReusedViewsPlayOrDownloadTheirOwnMaterial() {
+        Dashboard home = signIn();
+        OnmouseclickTutorial o = drawer(home, R.id.nav_OnmouseclickTutorial, OnmouseclickTutorial.class);
+        server.db.one("video", "VideoID", "2").put("URL", "https://www.youtube.com/watch?v=algFactor02");
+        search("Mathematics", "Algebra");
+        ListView videos = o.findViewById(R.id.lvonmouseclick_tutorial);
+        assertTrue(reusedRowsMatchFresh(videos) > 0);
+        // Row 0's view drawn as row 1 must play row 1's video, not the one it was made for.
+        View reused = videos.getAdapter().getView(1, videos.getAdapter().getView(0, null, videos), videos);
+        settle();
+        reused.findViewById(R.id.ibURLIcon).performClick();
+        assertEquals("vnd.youtube:algFactor02", data(o));
+        TutorialBySchool t = drawer(home, R.id.nav_SchoolTutorial, TutorialBySchool.class);
+        search("Youtube Video Link", "Science");
+        ListView material = t.findViewById(R.id.lvonmouseclick_tutorial);
+        View link = material.getAdapter().getView(0, null, material);
+        click(t, R.id.fab);
+        search("File", "Science");
+        // The video-link row's view, reused for the file row, must show the file row and download
+        // its file through the same button.
+        View file = material.getAdapter().getView(0, link, material);
+        settle();
+        assertEquals(shown(material.getAdapter().getView(0, null, material)), shown(file));
+        assertEquals(Common.FileUrl + "tut_light_shadows.pdf", download(file.findViewById(R.id.ibDownload)));
+    }
+
     /** Opens the screen with its first request held, presses Apply in the dialog it opens, then lets both replies in. */
     private <T extends Activity> T applyBeforeFirstReply(int item, Class<T> cls) {
         Dashboard home = signIn();
